When the event filter settings are compared, the only answer is a plain yes or no. Someone asking why a filter change was or was not picked up cannot tell whether the dates, the number of tags or one particular tag decided it. Make the reason and the compared values available as low-level diagnostic output, silent by default, with every comparison result staying as it is.

differsFrom folds several checks into one boolean: two date comparisons, a comparison of tag list sizes, and a search for each selected tag in the other list. Each of them returns true or false and leaves no trace of its values. EventFilterDialog builds its snapshot from settings, later asks whether the snapshot differs from those same settings, and only goes on if it does and a callback is set. If a filter change seems lost there, a bare false gives no clue where to look.

I want the message to come from the place that decides, because only there are both the cause and the values at hand. Logging once in differsFrom would be shorter, but it would have to repeat the checks to find out which one was decisive. So datesDiffer keeps its condition in a local variable and reports both ranges when they differ, and tagsDiffer reports at each of its three exits. The dates are still checked first and the tags only if the dates agree, so each completed call yields at most one message.

The matching case deserves a message too, since that is what a lost change looks like. One situation is easy to miss: both sides may hold the very same list object. Then the sizes are equal and every tag is found, whatever was ticked in the meantime. The settings probably hand out their own list, so this can really happen in the dialog. I add a remark to the message when the two references are identical. I do not alter the outcome, because copying the list would change behaviour and is a separate decision.

With selected dates 1000 to 2000 against settings of 1000 to 3000, the present lines return true and say nothing. The new ones return true and log "Dates differ: selected 1000 to 2000, settings 1000 to 3000". With equal dates and tags [a, b] against [a, c], the sizes match, a is found and b is not; the result is true both before and after, and the message now names b and shows [a, c]. A null tag list in the settings still fails at the size call, before any tag message is built.

I use java.util.logging at FINE, which needs no new dependency and stays quiet under the usual INFO default. Each message is built only behind an isLoggable check, so normal use pays for no string building. Plain concatenation also keeps the millisecond values free of the digit grouping that parameterised messages would apply to numbers. A test should attach a handler at FINE and pin down one message for each of the four outcomes, the remark for a shared list, and the same boolean results with logging on and off.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventFilterSnapshot implements EventFilterSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(EventFilterSnapshot.class.getName());
 
     private long dateFrom;
     private long dateTo;
@@ -66,6 +70,7 @@
 
     /**
      * The settings passed in must return a non-null tag list, since tagsDiffer reads its size.
+     * The check that decides the result logs its reason at level FINE.
      */
     boolean differsFrom(EventFilterSettings settings) {
         return datesDiffer(settings.getDateFrom(), settings.getDateTo())
@@ -73,7 +78,12 @@
     }
 
     private boolean datesDiffer(long dateFrom, long dateTo) {
-        return getDateFrom() != dateFrom || getDateTo() != dateTo;
+        boolean differ = getDateFrom() != dateFrom || getDateTo() != dateTo;
+        if (differ && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dates differ: selected " + getDateFrom() + " to " + getDateTo()
+                    + ", settings " + dateFrom + " to " + dateTo);
+        }
+        return differ;
     }
 
     /**
@@ -84,14 +94,26 @@
     private boolean tagsDiffer(List<String> tags) {
         List<String> selected = getSelectedPropertyTags();
         if (selected.size() != tags.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tag counts differ: selected " + selected + ", settings " + tags);
+            }
             return true;
         }
 
         // Same size, now see if elements match
         for (String tag : selected) {
             if (!tags.contains(tag)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tag " + tag + " is selected but missing from settings " + tags);
+                }
                 return true;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A list shared by both sides always matches itself, so point that case out
+            String remark = selected == tags ? " (both sides share one list object)" : "";
+            LOGGER.fine("Dates and tags match: selected " + selected + remark);
         }
         return false;
     }
